Renaming a playlist can only be confirmed by tapping OK. Pressing the keyboard's enter key in the name field probably inserts a line break, which then ends up inside the new playlist name. Enter should instead confirm the rename the way OK does.

The rename dialog inflates dialog_edit_video, fills titleEdit with selectedPlaylist and moves the cursor to the end. Only the positive button's listener submits. It trims the text, rejects an unchanged or empty name, and otherwise renames on a worker thread before sending the update broadcast. Nothing configures the EditText itself, so its behaviour comes from the layout, which is probably a plain multi-line field. On such a field, enter inserts a newline instead of finishing the input. Trimming only strips the ends, so a newline in the middle survives. On such a field, typing "Road", enter, "Trip" yields "Road\nTrip" as the playlist name in the spinner. With the change, the field is single-line with a done action. Typing "Road Trip" and pressing done renames the playlist to "Road Trip", the same result as tapping OK.

I route the done action through the positive button's performClick instead of duplicating the validation in a second place. That way the unchanged and empty checks, the toasts and the worker thread all stay in one listener. The AlertDialog button handler also dismisses the dialog after calling the listener, so the keyboard path closes the dialog exactly as OK does. Changing the layout XML instead would also affect any other dialog that reuses dialog_edit_video. Configuring this one EditText keeps the change inside the rename flow.

The listener needs the shown dialog, and the local `alert` is not final, so I copy it into a final reference after the button colours are set. getButton only returns the buttons after show(), and by then the dialog has been shown. Calling setSingleLine after setText may disturb the cursor, so I place the cursor at the end of the text again. The handler returns true only for IME_ACTION_DONE and false otherwise, leaving other keys to the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

A test should check that done with an unchanged name shows the nothing-to-update toast and dismisses the dialog. Done with an empty field should show the empty-field toast. Done with a new name should send the update broadcast exactly once.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -484,6 +487,24 @@
     // after show().
     alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#ffffff"));
     alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#ffffff"));
+
+    // One line only, so the keyboard offers a done action instead of inserting a line break; done
+    // submits through the OK button, with the same checks and the same dismissal.
+    editText.setSingleLine(true);
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setSelection(editText.length());
+    final AlertDialog shownDialog = alert;
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void showDeleteDialog() {
